Points detail requests can overlap, and nothing stops an older answer from arriving late. If the user switches to another state, or another merchant on the seller side, while the previous request is still running, the old response is still handed over and can end up on screen under the new selection. Once a request for a different buyer or seller listing starts, requests still running for that side's previous listing should report neither a result nor an error. Further pages of the same listing must keep arriving as they do today, and the buyer and seller sides must not affect each other.

Both methods build a request, subscribe on the io scheduler and observe on the Android main thread. Each observer receives a `Disposable` in `onSubscribe` and does nothing with it, so once a request has started this class has no means of stopping it. Every response that comes back goes straight to `callback.onLoaded`, and every failure goes to `callback.onNotAvailable`, whatever has been requested since.

That matters because requests run in parallel on io threads and nothing orders their answers. Take member 7 with state 1, page 1, followed quickly by member 7 with state 2, page 1. If the server answers the second request first, the present lines call `onLoaded` with the state 2 data and then `onLoaded` with the state 1 data. The last delivery wins or gets mixed in, depending on how the presenter handles it, and the user probably sees rows that do not belong to the selected state. A late failure is just as bad: an error from the abandoned state 1 request is reported although state 2 loaded fine.

I want to treat the listing as the unit that can become stale. For the buyer side a listing is `memberID` plus `state`; for the seller side it is `memberID`, `keyId` and `state`. The presenter passes a merchant ID as `keyId`, so moving to another merchant is a change of listing too. When a call names a different listing from the previous call on the same side, everything still running for the old one is disposed before the new request is subscribed.

The simplest variant would keep one `Disposable` per side and dispose it on every call. I reject that because `pageIndex` is also a parameter: if page 2 is requested while page 1 of the same listing is still running, disposing page 1 would lose rows the caller rightly expects. So several requests of one listing have to be able to live together, which is what a `CompositeDisposable` per side gives me. Its `clear()` disposes the contents and leaves the container usable, whereas disposing the container itself would make it reject every later request.

Another option is to let requests finish and compare the listing when the answer arrives. That fails when the user goes from state 1 to state 2 and back to state 1: the first state 1 answer matches the current listing again and is delivered alongside the answer to the repeated request. Disposing at the moment of the switch avoids this, because the first request is already dead when the third one starts. It also lets the abandoned network call be cancelled instead of running to the end for nothing.

With the new lines, the first example goes like this. The state 2 call finds `buyerState` at 1, clears `buyerRequests`, records 7 and 2, and subscribes; only the state 2 data reaches a callback, whichever answer is quicker. If the calls are instead member 7, state 2, page 1 and then page 2, the comparison finds no difference, nothing is cleared, and both pages are delivered just as they are now. The very first call may compare against the fields' initial zeros, but the container is empty then, so clearing it has no effect.

A request that ends normally should not stay in the container for as long as the user pages through one listing. Each observer therefore remembers its own `Disposable` and takes it out again in `onError` and `onComplete`. I use `delete` there, since a finished request needs no disposing. In `onError` this happens before the callback, so that a callback which immediately starts another request finds the container tidy.

There is one visible consequence: a superseded request never calls back at all. A caller that counts callbacks to hide a loading indicator would notice, but the newer request still reports its own outcome, so an indicator tied to the current listing is still released. The listing fields are plain ints, which relies on the methods being called from one thread, most likely the main thread. It still has to be checked that no screen loads two states side by side through one instance. Repeating the same page of the same listing is deliberately left alone, because these parameters do not tell a refresh from a repeat.

Tests should control when each response is released. They should pin that a late answer and a late failure for the old state are both silent, that two pages of one listing both arrive, that a changed `keyId` alone is enough to supersede a seller request, that going to another state and back yields just one delivery for the first state, and that a buyer call leaves a running seller request untouched.

@@ -5,7 +5,9 @@
  * JifenDetailSellerModel. The two methods are independent and each has its own callback type. Both
  * follow the same chain: the service is created per call, the request is subscribed on the io
  * scheduler, results are observed on the Android main thread, and errors are mapped by
- * ResponseError.handle.
+ * ResponseError.handle. A request for another listing (another member, key ID or state) cancels
+ * the requests still running for the previous listing of the same side, and their callbacks are
+ * not called. Requests for several pages of one listing run side by side.
  */
 package com.alrezo.model.source.remoteSource;
 
@@ -18,21 +20,43 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RemoteJifenDetailSource implements JifenDetailSource {
 
+    // Running buyer requests and the listing they belong to.
+    private final CompositeDisposable buyerRequests = new CompositeDisposable();
+    private int buyerMemberID;
+    private int buyerState;
+
+    // Running seller requests and the listing they belong to.
+    private final CompositeDisposable sellerRequests = new CompositeDisposable();
+    private int sellerMemberID;
+    private int sellerKeyId;
+    private int sellerState;
+
     @Override
     public void getJifenDetailBuyer(int memberID, int state, int pageIndex, final JifenDetailBuyerCallback callback) {
+        // Answers for another member or state are stale from here on. Other pages of the same
+        // listing keep running.
+        if (memberID != buyerMemberID || state != buyerState) {
+            buyerRequests.clear();
+            buyerMemberID = memberID;
+            buyerState = state;
+        }
         // The values are passed in the received order: member ID, state, then page index. No page
         // size is added here.
         MyRetrofit.getRetrofit().create(MyApiService.class).getBuyerDetail(memberID,state,pageIndex).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<JifenDetailBuyerModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        buyerRequests.add(d);
                     }
 
                     @Override
@@ -43,27 +67,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        buyerRequests.delete(request);
                         callback.onNotAvailable(ResponseError.handle(e));
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        buyerRequests.delete(request);
                     }
                 });
     }
 
     @Override
     public void getJifenDetailSeller(int memberID,int keyId, int state, int pageIndex, final JifenDetailSellerCallback callback) {
+        // As on the buyer side, but another keyId also means another listing.
+        if (memberID != sellerMemberID || keyId != sellerKeyId || state != sellerState) {
+            sellerRequests.clear();
+            sellerMemberID = memberID;
+            sellerKeyId = keyId;
+            sellerState = state;
+        }
         // keyId sits between memberID and state. It is the only argument the seller request adds
         // over the buyer request.
         MyRetrofit.getRetrofit().create(MyApiService.class).getSellerDetail(memberID,keyId,state,pageIndex).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<JifenDetailSellerModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        sellerRequests.add(d);
                     }
 
                     @Override
@@ -74,13 +109,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sellerRequests.delete(request);
                         callback.onNotAvailable(ResponseError.handle(e));
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sellerRequests.delete(request);
                     }
                 });
     }
